Composing a thread is easy to lose by accident. The up button and the system back key both close the screen at once, throwing away whatever title, content and pictures were entered, with no warning. In the picture grid, a single tap removes an attached picture immediately, so a stray touch while scrolling discards a photo that took a camera-and-crop round trip to get. Leaving with a draft, or removing a picture, should ask for confirmation first. Leaving an empty compose screen should still close at once. A successful post should still close the screen directly.

Right now the activity has two ways to leave. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away. The back key is not overridden, so it takes the platform default and also finishes. Neither path looks at `inputTitle`, `inputContent` or `fileList`. A user who has typed a long post and attached several pictures can lose all of it with one press. Nothing about the draft is saved anywhere except the `@InstanceState` fields and the edit texts' own saved state, and those only help across recreation, not across finishing.

The grid has the same weakness on a smaller scale. `initGrid` installs an item click listener that calls `fileList.remove(position)` and then `picAdapter.update(fileList)`. There is no confirmation. Getting one picture in means opening the popup, taking a photo, cropping it and coming back. Having a single tap undo all that is harsh, especially because a grid inside a scrolling screen takes stray taps easily.

What I want is a confirmation dialog in both places. If there is nothing to lose, leaving should still be instant. Tapping a picture should ask before removing it. A successful post calls `finish()` directly in the `onSuccess` handler, and that path must stay as it is. Once the server has accepted the thread, nothing is left to lose, and a dialog there would only be noise. Because that call goes to `finish()` itself and not through back handling, it is untouched by anything I route through a new leave check.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listener. Both belong to the platform. The file already targets the framework `ActionBar` through `getActionBar()`, so the framework dialog fits better than pulling in a support library. It also fits better than reusing the `PopupWindow` pattern from `popWindowUI`, which is built for a custom bottom sheet, not a yes/no question. The two new imports go next to the existing `android.content` ones.

I put the decision in one private method that both exits call. `onOptionsItemSelected` calls it for home and still returns true. A new `onBackPressed` override calls the same method instead of `super.onBackPressed()`. The method checks whether a draft exists. If none does, it calls `finish()`, which is exactly what both paths do today. Otherwise it shows a dialog whose positive button finishes and whose negative button does nothing, leaving the user in the editor. Sending both exits through one method means the rule cannot drift between them.

What counts as a draft has to be decided precisely. I treat the title or content as non-empty when the trimmed text has at least one character, or when `fileList` is not empty. Trimming matters: a user who typed only spaces or newlines has nothing worth keeping, and nagging them would be irritating. This test is deliberately looser than the length check in `postNew`, where both fields need at least 3 characters. A two-character title of "ab" would be rejected for posting, but it is still something the user typed and might not want to lose. Take a title of "ab", empty content and no pictures. Today, pressing back finishes immediately. With the new check the trimmed title has length 2, greater than 0, so the dialog appears. Now take a title of "   ", empty content and an empty `fileList`. Today that finishes, and it still finishes with no dialog, because every condition is false.

In the grid, the listener now shows a dialog, and the removal runs only in the positive button's listener. The `position` parameter is not final, and the file's style is pre-lambda anonymous classes, so I copy it into a final local for the inner listener. Inside the confirmed branch I check that the index is still below `fileList.size()` before removing. The list could in principle shrink while the dialog is up, since the activity can be recreated with restored state. A stale index should do nothing rather than throw. After the removal the grid is refreshed from the same list, as it is today. I do not delete the cached file from disk. Removal stays a list operation, as before, and deleting files while an upload might still be reading them is a risk this feature does not need to take.

A few interactions are worth checking. When the upload popup is open, it is focusable, so the back key goes to the popup and dismisses it rather than reaching `onBackPressed`, and that behaviour stays. While a post is in flight, `showProgressDialog` is showing something. Depending on how that dialog is set up, back may cancel it first. After that, back reaches my override, and with a draft present it asks before leaving, which is the safer outcome. If the screen rotates while a confirmation dialog is up, the dialog is lost with the old window. The draft itself survives through the instance state and the edit texts' own saved state, so the user just has to press back again.

The dialog text follows the rest of the screen, which uses Chinese literals directly for toasts and the action bar title. The leave dialog gets a title, a message explaining that the title, content and pictures will not be kept, a "离开" positive button and a "继续编辑" negative button. The picture dialog asks "删除这张图片吗?" with "删除" and "取消". Passing null as the negative listener just dismisses the dialog.

Some comments change with this. The class header currently says tapping a grid item removes it, which will no longer be true, so I reword it to say the tap asks first, and add that leaving with a draft asks before discarding. The comment inside the grid listener describes an immediate removal, so it moves with the code into the confirmed branch. The new methods get short doc comments in the same style as `getTempFile`.

No public names change. `getStartIntent` keeps its signature, and callers elsewhere, including the test that builds the activity from `getStartIntent(main, plate)`, still get the same intent. In a freshly set-up activity every field is empty, so a test that presses back or home without typing still sees the activity finish as before.

Tests should pin down four things. Home and back with empty fields both finish at once. Entering "ab" as the title and pressing back shows a dialog and does not finish until the positive button is clicked. Whitespace-only input counts as empty. Clicking a grid item with one file attached keeps `fileList` at size 1 until the dialog is confirmed, and leaves it at 0 afterwards.

@@ -2,13 +2,17 @@
  * Composes a new thread in the Plate passed as an extra. On start it asks the server for a verify
  * token, and posting is allowed only once a usable token has arrived. The upload button opens a
  * popup offering camera or album. Camera photos go through a crop step; each cropped file is
- * appended to fileList and shown in the grid, and tapping a grid item removes it. Sending checks
+ * appended to fileList and shown in the grid, and tapping a grid item asks before removing it.
+ * Leaving through the up button or back key with a title, content or pictures entered asks before
+ * the draft is discarded; an empty screen closes at once. Sending checks
  * the lengths and uploads the title, content, token and files through DJTApi. The single tempFile
  * is shared by all picture flows, and each flow resets it so it gets a fresh file.
  */
 package garlavex.suzuki.com.garlavex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -117,10 +121,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the up button, so a draft is never dropped silently.
+        confirmLeave();
     }
 
     private void initGrid() {
@@ -130,10 +140,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Tapping a picture removes the one at that position and refreshes the grid from
-                // the same list.
-                fileList.remove(position);
-                picAdapter.update(fileList);
+                final int index = position;
+                new AlertDialog.Builder(NewThreadActivity.this)
+                        .setMessage("删除这张图片吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only a confirmed tap removes the picture at that position and
+                                // refreshes the grid from the same list.
+                                if (index < fileList.size()) {
+                                    fileList.remove(index);
+                                    picAdapter.update(fileList);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -289,6 +311,38 @@
     }
 
     /**
+     * A draft exists once the title or content holds anything other than blanks, or at least one
+     * picture is attached.
+     */
+    private boolean hasDraft() {
+        return inputTitle.getText().toString().trim().length() > 0
+                || inputContent.getText().toString().trim().length() > 0
+                || !fileList.isEmpty();
+    }
+
+    /**
+     * Leaves straight away when there is nothing to lose; otherwise asks first and finishes only
+     * if the user chooses to discard the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发帖")
+                .setMessage("已输入的标题、内容和图片将不会保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Lazily creates a temp_*.jpg in the external cache directory. If creation throws, tempFile
      * stays null and null is returned.
      */
